The trace settings page shortens the enabled trace flags to a single word, "SIP", "UI" or "OS", once a source has three or more of them. Someone checking a phone then cannot tell three enabled flags from thirty, and enabling or disabling one more changes nothing on screen. Show how many flags stand behind the word, for example "SIP(5)". One or two flags should still be listed by name. Repeated names should be treated as they are today, blank entries should never count as flags, and a config file that fails part way should show what was read so far.

The trace levels text is assembled from three sources: the debugger shell, the logPP config file and the legacy trace config file. Each has its own loop, and all three follow the same idea: one or two names are joined with a comma, and a third replaces the whole value with a fixed word. The shell loop ends on "SIP", the logPP loop on "UI" and the legacy loop on "OS". In each case a `break` follows immediately, so the loop never learns how many flags there really are.

That is the gap. The word says "at least three" and nothing more, although the number is the useful part for someone deciding whether a phone has too much tracing switched on. It also hides changes: going from three shell flags to four produces "SIP" both times. The method's own comment says it returns true only when `trace_levels` was changed, so such a step probably goes unnoticed by the view as well. With the number in the text, the two states become different strings.

The smallest alternative is to drop each `break` and append the running item counter to the word. That nearly works for the shell and legacy loops, but not for the logPP loop. There, `logPpItems` only reaches 2, and repeats are recognised by checking whether the text starts or ends with the name. Once the text has turned into "UI", the names seen so far are gone, so a fourth distinct name cannot be told from a repeat. That loop has to remember names, not just a count.

So I collect names in an `ArrayList` per source and put the shortening rule in one private method, `shortenFlags`, which takes the list and the group word. At or below two names it joins them with commas, and above that it returns the word followed by the size in parentheses. The limit becomes a constant, `MAX_LISTED_FLAGS`, instead of being spelled out differently in three places. Listing every name would be the other obvious option, but the existing code deliberately keeps this value short, and a number adds only a few characters. I use raw lists because they are enough here and ask nothing new of the language level.

Take a shell list whose non-default flags are a, b, c, d and e. Today `sipUpd` goes from "a" to "a,b", and on c it becomes "SIP" and the loop stops, so d and e are never examined. With the names collected, all five land in `sipFlags` and the result is "SIP(5)". With only a and b, both versions give "a,b". The defaults are still skipped by the same binary search on `sipccDefaults`.

For the logPP file, take qualifying debug lines with the names A, B, A, C, D in that order. Today the text becomes "A", then "A,B", the second A is ignored, and C turns it into "UI" and ends the loop. With the new condition, the second A is rejected by `contains`, and the list ends up holding A, B, C and D, which gives "UI(4)". Counting distinct names there is right, because one component can have several debug lines with different third fields, and today's checks already treat those as one name.

The shell and legacy sources do not collapse repeats today, and the comments in both loops say so explicitly. I keep that: a, a still reads "a,a", and a, a, b gives "SIP(3)". Merging them might look tidier, but it would alter the short lists people already see, and nothing about showing a number requires it. The consequence is that the number is a count of entries for those two sources and of distinct names for logPP.

Blank entries need a decision, because a number makes them visible as a wrong total. In the legacy loop a blank line is neither a "#" line nor a "java" line, so it falls through to the split, which probably returns one empty field. With the lines x, blank, y, the text then goes "x", "x,", and the third line makes it "OS", although only two flags exist. Skipping blank lines gives "x,y", which is what the page should say. The comment above that block lists which lines are skipped, so it has to mention blank ones too.

The same applies to the shell list, where two adjacent spaces would probably leave an empty piece after the split on a space. Since the empty string is not a default flag, it would be collected and counted. I therefore require a non-empty name before adding it, both there and for the first field of a logPP line. A blank line in the logPP file is a different matter: it still reaches `fields[1]` and fails there as it does today, because changing which lines that parser tolerates goes beyond this request.

Removing the `break` statements means both file loops now read on after the third name. For logPP this has a side effect: a line with too few fields after that point used to be out of reach and can now throw. To keep the value sensible in that case, I rebuild `logPpUpd` each time a name is added, instead of once after the loop. If the fourth qualifying line is followed by a broken one, the text already holds the right word and the number read so far. The legacy loop assigns `trcUpd` in the same way, for the same reason.

Rebuilding the text per name costs a little repeated work, but at most two names are ever joined and beyond that it is only a word and a size. The shell loop has no file read that can fail half way, so there a single call after the loop is enough. The status page creates this model through its constructor without arguments, and that does not change; the shortening method and its constant are private.

A test should pin the boundary for each source: two names listed, three names giving the word with 3, and a step from three to four changing the text. For logPP it should include a repeated name among at least three distinct ones, and a short line after the third name to confirm that the partial count survives. For the legacy file it should place a blank line between two flags and expect "x,y". For the shell list, a doubled space should not raise the number.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -246,6 +247,25 @@
             Arrays.sort(logPpDefaults);
         }
     }
+	// A source with more enabled flags than this is shown as its group word and a count.
+	private static final int MAX_LISTED_FLAGS = 2;
+	/**
+	 * Shortens the flags of one source for the display. Up to MAX_LISTED_FLAGS names are listed,
+	 * e.g. "a,b". With more, the group word and the number of flags are given, e.g. "SIP(5)".
+	 */
+	private String shortenFlags(ArrayList flags, String groupWord) {
+	    if (flags.size() > MAX_LISTED_FLAGS) {
+	        return groupWord + "(" + flags.size() + ")";
+	    }
+	    String text = "";
+	    for (int i = 0; i < flags.size(); i++) {
+	        if (i > 0) {
+	            text = text + ",";
+	        }
+	        text = text + flags.get(i);
+	    }
+	    return text;
+	}
 	/**
 	 * Builds a short comma list of non-default flags from the shell and the two config files.
 	 * Returns true only when trace_levels was changed. Called from the thread started in
@@ -283,26 +303,18 @@
 
         // Add every debug on shell debug list which is not on sipccDefaults
         // array to 'sipUpd'.
-        int sipUpd_items = 0;
+        ArrayList sipFlags = new ArrayList();
         // Duplicates are not collapsed. Example: non-default flags a, b give "a,b". With a, b, c,
-        // the value becomes "SIP" on c and the loop stops.
+        // the value becomes "SIP(3)". Empty pieces of the split are not flags.
         for(int i=0; i < sipcc_flags.length; i++) {
             // Look if the flag is among defaults.
-            if(Arrays.binarySearch(sipccDefaults, sipcc_flags[i]) < 0) {
+            if(sipcc_flags[i].length() > 0
+               && Arrays.binarySearch(sipccDefaults, sipcc_flags[i]) < 0) {
                 // If we are here the flag is not among defaults
-                if (sipUpd.length() == 0) {
-                    sipUpd = sipcc_flags[i];
-                } else if(sipUpd_items >= 2) {
-                    // If we have 3 or more sipcc flags set we use word "SIP"
-                    // to represent them.
-                    sipUpd = "SIP";
-                    break;
-                } else {
-                    sipUpd = sipUpd + "," + sipcc_flags[i];
-                }
-                sipUpd_items++;
-            }
-        }
+                sipFlags.add(sipcc_flags[i]);
+            }
+        }
+        sipUpd = shortenFlags(sipFlags, "SIP");
         
         // Then parse logPP config file with same condition. There are two scenarios
         // here:
@@ -332,7 +344,7 @@
                     FileReader fileReader = new FileReader(logPpCfgFile);
                     logPpReader = new BufferedReader(fileReader);
                     String line;
-                    int logPpItems = 0;
+                    ArrayList logPpFlags = new ArrayList();
                     //The logPP config is parsed line by line
                     while ((line = logPpReader.readLine()) != null) {
                         line = line.trim();
@@ -346,33 +358,14 @@
                         if (fields[1].equals("debug")
                             && fields[3].equals("DEBUG")
                             && Arrays.binarySearch(logPpDefaults,
-                                                   (fields[0] + '|' + fields[2])) < 0) {
-                            // Here's three scenarios:
-                            //  1. logPpUpd is empty => copy fields[0]
-                            //     to it and start count of logPP updates
-                            //  2. logPpUpd has one item => add the flag
-                            //     unless it is already there
-                            //  3. logPpUpd has more than one item
-                            if (logPpUpd.length() == 0) {
-                                logPpUpd = fields[0];
-                                logPpItems = 1;
-                            } else if(logPpItems == 1) {
-                                if(logPpUpd.equals(fields[0])) {
-                                    continue;
-                                }
-                                logPpUpd = logPpUpd + "," + fields[0];
-                                logPpItems = 2;
-                            } else {
-                                // A third distinct flag is shown as "UI"
-                                if(!logPpUpd.startsWith(fields[0] + ",")
-                                   && !logPpUpd.endsWith("," + fields[0])) {
-                                    // Example: with "A,B", further A or B lines are ignored. A
-                                    // third distinct name such as C turns the whole value into
-                                    // "UI".
-                                    logPpUpd = "UI";
-                                    break;
-                                }
-                            }
+                                                   (fields[0] + '|' + fields[2])) < 0
+                            && fields[0].length() > 0
+                            && !logPpFlags.contains(fields[0])) {
+                            // Each name counts once. Example: A, B, A gives "A,B", and a third
+                            // distinct name such as C gives "UI(3)". The text is rebuilt for
+                            // every name, so it is valid even if a later line throws.
+                            logPpFlags.add(fields[0]);
+                            logPpUpd = shortenFlags(logPpFlags, "UI");
                         }
                     }
                     logPpReader.close();
@@ -392,8 +385,8 @@
             }
         }
 
-        // Finally parse legacy trace config file. Lines starting with "#" or
-        // "java" are skipped, the first field of each other line is a flag.
+        // Finally parse legacy trace config file. Blank lines and lines starting with
+        // "#" or "java" are skipped, the first field of each other line is a flag.
         File trcF = null;
         try {
             trcF = new File(trcCfgFile);
@@ -412,25 +405,18 @@
                     FileReader fileReader = new FileReader(trcCfgFile);
                     BufferedReader bufReader = new BufferedReader(fileReader);
                     String line;
-                    int trcUpd_items = 0;
+                    ArrayList trcFlags = new ArrayList();
                     while ((line = bufReader.readLine()) != null) {
                         line = line.trim();
-                        if (line.startsWith("#") || line.startsWith("java")) {
+                        if (line.length() == 0 || line.startsWith("#") || line.startsWith("java")) {
                             continue;
                         }
 
                         // Only the text before the first space counts. Duplicates are not
-                        // collapsed: x, y gives "x,y", and a third line gives "OS".
+                        // collapsed: x, y gives "x,y", and a third line gives "OS(3)".
                         String[] fields = StringUtil.split(line, ' ');
-                        if (trcUpd.length() == 0) {
-                            trcUpd = fields[0];
-                        } else if(trcUpd_items >= 2) {
-                            trcUpd = "OS";
-                            break;
-                        } else {
-                            trcUpd = trcUpd + "," + fields[0];
-                        }
-                        trcUpd_items++;
+                        trcFlags.add(fields[0]);
+                        trcUpd = shortenFlags(trcFlags, "OS");
                     }
                     bufReader.close();
                 }
